Pressing "change" after the last batch of hot cards wipes the grid, shows the empty view and hides the button for good, leaving the user with nothing. Running past the end should start again from the first batch instead. The empty view should only appear when there are no hot cards at all.

Today, `showCards` handles every non-null list the same way. It passes the list to `adapter.setNewData`, adds 4 to `dataOffset`, and, if the list is empty, shows `empty_view` and hides `change_tv`. `onSuccess` always builds a non-null list, so the first request whose offset is past the last card gets an empty page. That empty page clears the grid and locks the screen. Take six hot cards. The requests go to offsets 0, 4 and 8. Offset 8 returns nothing, so the grid empties, the empty view appears, the button disappears and `dataOffset` becomes 12. The user saw real cards a moment before and now cannot get any back.

The cause is that an empty page means two different things, and the code treats both as "there are no cards". At offset 0 it really means there are no cards. At any later offset it only means we went past the end. So I check `dataOffset` before touching the adapter. It still holds the offset of the request being answered, because it only advances after a page is shown. If the page is empty and `dataOffset > 0`, I reset `dataOffset` to 0 and call `loadCards` again with the same "hot" tab, batch size 4 and `cardSource`, then return. The cards already on screen stay until the first batch arrives. I considered a flag that stops further requests once the end is reached. That would still leave the button useless, so wrapping around fits a "change" button better.

Only an empty first page reaches the old path, so the wrap-around cannot loop. If the reload from 0 also comes back empty, it shows the empty view as before. With the six-card example, offset 8 now resets to 0, reloads, shows the first four cards and leaves `dataOffset` at 4.

The field comment promises growth by 4 after every successful response, and the comment in `showCards` says every response advances the offset. Both become false, so I correct them. A test should check that an empty page at a positive offset leaves `change_tv` visible and requests offset 0. It should also check that an empty page at offset 0 still shows `empty_view`.

@@ -42,8 +42,9 @@
     public CardHomeAdapter adapter;
 
     /**
-     * Offset for the next request; it starts at 0 and grows by 4 after each successful response,
-     * so requests go 0, 4, 8 and so on.
+     * Offset for the next request; it starts at 0 and grows by 4 after each successful non-empty
+     * response, so requests go 0, 4, 8 and so on. An empty response past the first batch resets
+     * it to 0, so the batches start over.
      */
     public int dataOffset ;
 
@@ -106,14 +107,20 @@
     }
 
     public void showCards(List<CardWrapper> data) {
-        // The list built in onSuccess is never null, so every successful response, empty or not,
-        // replaces the grid and advances the offset.
+        // The list built in onSuccess is never null. An empty batch after the first one means the
+        // end was passed: start over from the first batch and keep the current cards meanwhile.
+        // Any other successful response replaces the grid and advances the offset.
         if (data != null) {
+            if (data.size() == 0 && dataOffset > 0) {
+                dataOffset = 0;
+                loadCards("hot",4,cardSource,dataOffset);
+                return;
+            }
             adapter.setNewData(data);
             // the next request starts after the batch just shown
             dataOffset += 4;
-            // An empty batch shows the empty view and hides the change button, so no further
-            // batches can be requested from it.
+            // An empty first batch means there are no cards at all: show the empty view and hide
+            // the change button, so no further batches can be requested from it.
             if (data.size() == 0) {
                 empty_view.setVisibility(View.VISIBLE);
                 change_tv.setVisibility(View.GONE);
